Each play direction in the payload registrar is tracked in two separate pieces that have to be kept in step by hand. One is the Fabric type registry for that direction. The other is a static list of the types registered there. `playToServer` and `playToClient` each repeat the same pair of statements: register the codec, then record the type. The two accessors repeat the same copy step.

I want each direction's registry and its list of types handled together in one place, so that the two can't fall out of sync. The audit should see exactly the same types, in the same order, as it does today.

Today the registrar tracks two static lists, `SERVERBOUND` and `CLIENTBOUND`, each with its own javadoc explaining how `ChannelHandshakeAudit` uses it. `playToServer` first calls `PayloadTypeRegistry.serverboundPlay().register(type, codec)` and then, on the next line, `SERVERBOUND.add(type)`. `playToClient` does the same with `clientboundPlay()` and `CLIENTBOUND`. `serverboundTypes()` and `clientboundTypes()` each return `List.copyOf` of their list. The code is correct, but the knowledge "this registry belongs with that list" is written out twice.

The risk is easy to see. Suppose someone adds a third registration path, or reorders one of the methods. They could register a codec in one direction and record the type in the other list, or forget to record it at all. The audit would then quietly report a wrong set of types. Nothing in the types stops that, because the list and the registry are unrelated fields. The audit relies only on the two public static accessors, which it iterates over. The constructor is also used as `new PayloadRegistrar(modid)`. None of these may change shape.

My plan is a private nested enum, `Direction`, with one constant per direction. Each constant holds the `PayloadTypeRegistry<RegistryFriendlyByteBuf>` for its direction and owns the `ArrayList` of types registered through it. The enum gets a generic `register(type, codec)` that does the codec registration and the list append in that order, plus a `snapshot()` that returns `List.copyOf` of the list. `playToServer` then makes a single call, `Direction.SERVERBOUND.register(type, codec)`, and `playToClient` does the same with `CLIENTBOUND`. The public accessors just return the matching snapshot. The two javadoc comments about the audit move onto the enum constants, so the explanation stays next to the data it describes.

I considered a simpler option: a private static helper taking a registry and a list as parameters. It would remove the repeated statements, but every call site would still have to pass the right registry with the right list. That is exactly the pairing I want to make impossible to get wrong. An enum binds the pair once, at its declaration, and it is private, so nothing outside the class can see it. I also considered holding a supplier instead of the registry itself. That seems unnecessary: `serverboundPlay()` and `clientboundPlay()` are already called freely from these methods, and they probably just hand back fixed registry instances. Calling them once, when the enum initializes, is equivalent.

I'll keep the ordering exactly as it is. In both paths the codec is registered before the type is recorded. That matters in one case: if `register` throws, for example because a type id is registered twice in the same direction, the type never reaches the list. The enum method keeps that order, so a failed registration still leaves the audit's view untouched. The remaining steps in `playToServer` keep their order too. `PayloadSplitter.remember` and `ServerPlayNetworking.registerGlobalReceiver` still run after the type is recorded, and the comment about registering the codec before the receiver stays true.

The client branch is unaffected. The codec is still registered and the type still recorded on every side. Only the `ClientPayloadReceivers.register` call stays behind the `EnvType.CLIENT` check. The comment explaining why clientbound codecs are registered on dedicated servers still describes what happens.

`playBidirectional` needs no change. It already delegates to `playToServer` and `playToClient`, so it picks up the new structure automatically. Its comment about wrapping the handler in `DirectionalPayloadHandler` is about handler behaviour, not bookkeeping.

Initialization timing moves slightly. The two lists used to be created when `PayloadRegistrar` itself loaded. Now they are created when `Direction` is first touched. That happens on the first call to `playToServer` or `playToClient`, or on the first call to either accessor. If the audit runs before any payloads are registered, it triggers enum initialization and gets an empty snapshot, just as it got a copy of an empty list before. The lists stay static in effect: enum constants are singletons, so every registrar instance, whichever mod id created it, still writes into the same two lists.

Here is an example. A mod registers type A with `playToServer`, then type B with `playBidirectional`. Under the present lines, the serverbound registry receives A and then B, `SERVERBOUND` holds [A, B], the clientbound registry receives B, and `CLIENTBOUND` holds [B]. Under the new lines, `Direction.SERVERBOUND.types` holds [A, B] and `Direction.CLIENTBOUND.types` holds [B], with the same registry calls in the same order. So `serverboundTypes()` returns [A, B] and `clientboundTypes()` returns [B], unmodifiable in both versions. A second example is an attempt to register A again with `playToServer`. The registry throws in both versions before the append, so both lists stay as they were.

A test should pin down that the accessors return types in registration order, one list per direction, and that a bidirectional registration shows up in both. It should also check that the returned lists are unmodifiable and unaffected by later registrations, since the comment on `serverboundTypes()` promises a snapshot. Finally, it should check that a rejected duplicate registration leaves both lists unchanged. Checking that the registries are called is harder outside a running Fabric environment. The ordering guarantee mostly lives in the single `register` method, so a focused review of that method covers it.

No imports change. `ArrayList` and `List` are still used, now inside the enum, and `PayloadTypeRegistry`, `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload` are already imported. The public surface stays as it is: `version()`, `isOptional()`, the builder methods and the two static accessors keep their signatures and results. The callers building registrars from the registration event and the audit iterating over the type lists compile and behave as before.

@@ -22,16 +22,46 @@
     private boolean optional = false;
 
     /**
-     * The payload types we registered receivers for on the server side. Used by {@link ChannelHandshakeAudit} to
-     * confirm each one actually has a receiver.
+     * The two play directions a payload type can be registered for. Each one pairs the Fabric type registry for that
+     * direction with the payload types registered through it, so recording a type cannot drift from registering its
+     * codec.
      */
-    private static final List<CustomPacketPayload.Type<?>> SERVERBOUND = new ArrayList<>();
+    private enum Direction {
+        /**
+         * The payload types we registered receivers for on the server side. Used by {@link ChannelHandshakeAudit} to
+         * confirm each one actually has a receiver.
+         */
+        SERVERBOUND(PayloadTypeRegistry.serverboundPlay()),
 
-    /**
-     * The payload types the client can receive: everything registered with {@code playToClient} or {@code
-     * playBidirectional}. Used by {@link ChannelHandshakeAudit} to check which of them a player's client can receive.
-     */
-    private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND = new ArrayList<>();
+        /**
+         * The payload types the client can receive: everything registered with {@code playToClient} or {@code
+         * playBidirectional}. Used by {@link ChannelHandshakeAudit} to check which of them a player's client can receive.
+         */
+        CLIENTBOUND(PayloadTypeRegistry.clientboundPlay());
+
+        private final PayloadTypeRegistry<RegistryFriendlyByteBuf> registry;
+        private final List<CustomPacketPayload.Type<?>> types = new ArrayList<>();
+
+        Direction(PayloadTypeRegistry<RegistryFriendlyByteBuf> registry) {
+            this.registry = registry;
+        }
+
+        /**
+         * Registers the codec for this direction first, then records the type, so a rejected registration is never
+         * recorded.
+         */
+        <T extends CustomPacketPayload> void register(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec
+        ) {
+            this.registry.register(type, codec);
+            this.types.add(type);
+        }
+
+        List<CustomPacketPayload.Type<?>> snapshot() {
+            return List.copyOf(this.types);
+        }
+    }
 
     public PayloadRegistrar(String modid) {
         this.modid = modid;
@@ -61,8 +91,7 @@
         BiConsumer<T, IPayloadContext> handler
     ) {
         // The codec is registered before the receiver so the type can be decoded when it arrives.
-        PayloadTypeRegistry.serverboundPlay().register(type, codec);
-        SERVERBOUND.add(type);
+        Direction.SERVERBOUND.register(type, codec);
         // remembered so oversized payloads of this type can be split and reassembled
         PayloadSplitter.remember(type, codec, handler);
         // Every handler call gets a new ServerPayloadContext for the sending player.
@@ -75,8 +104,7 @@
         StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
         BiConsumer<T, IPayloadContext> handler
     ) {
-        PayloadTypeRegistry.clientboundPlay().register(type, codec);
-        CLIENTBOUND.add(type);
+        Direction.CLIENTBOUND.register(type, codec);
         // the receiver uses client-only classes, so it is registered only in a client environment
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             // Clientbound types are still registered with their codec on servers so the server can
@@ -100,10 +128,10 @@
 
     public static List<CustomPacketPayload.Type<?>> serverboundTypes() {
         // Returns a snapshot; later registrations do not appear in it.
-        return List.copyOf(SERVERBOUND);
+        return Direction.SERVERBOUND.snapshot();
     }
 
     public static List<CustomPacketPayload.Type<?>> clientboundTypes() {
-        return List.copyOf(CLIENTBOUND);
+        return Direction.CLIENTBOUND.snapshot();
     }
 }
